The document tab shows nothing but a blank area whenever its list has no rows. While the host has not yet handed over the scanned documents the user sees white space, and when the scan finds no documents at all they see the same white space. They cannot tell "still looking" from "there is nothing to upload", and may wait or leave the picker for no reason. The tab should show a centred message over the list when it is empty. The message should say documents are loading until a list arrives, and say there are none once an empty list has arrived.

Right now the fragment inflates `fragment_doc_layout`, keeps the `ListView` and builds a `DocAdapter` in `onActivityCreated` from `mData`. As the comment there says, `mData` is null at that point unless `LoadData` ran first. Later lists go through `mAdapter.setData(list)`. Nowhere does the fragment react to the list having no rows. An empty adapter gives an empty `ListView`, and an empty `ListView` gives a blank screen.

The fragment already holds the information needed to tell the two blank states apart, but it never uses it. `mData` is null until `LoadData` is called and non-null afterwards. From what I know of the program, the host's file adapter creates the fragment, registers a listener and calls `LoadData(mDocumentsDatas)`. The documents probably come from a scan that can finish before or after the view exists, and the fragment's header comment covers both orders. So "null" means "not delivered yet" and "non-null but empty" means "delivered, nothing found". That is the distinction the user needs to see.

The natural tool is `ListView.setEmptyView`. `AdapterView` already hides itself and shows the empty view whenever the adapter reports `isEmpty()`. It re-checks this on every data-set change through its own observer. So the only question I have to answer myself is which text the empty view carries, not when it is visible. That leaves the show/hide timing to the framework rather than to my own visibility bookkeeping. The list refreshes at all after `LoadData` only if `DocAdapter.setData` notifies its observers, so it probably does, and that same notification drives the empty view.

The empty view has to live in the view hierarchy, and the only ID I can rely on in the layout is `fragment_doc_layout_listview`. I don't want to depend on extra layout resources. So `onCreateView` wraps the inflated root in a `FrameLayout` it creates, and stacks a centred `TextView` on top, both at match-parent size. The empty view starts `GONE` because `setEmptyView` takes over its visibility once the adapter is attached. The fragment now returns the frame instead of the inflated root. Nothing in the program calls `getView()` on this fragment as far as I know, so that is safe. The comment about inflating without a parent stays true.

I considered having `LoadData` toggle the visibility of the list and a message by hand. I rejected it: it would have to run in both orders (before and after `onActivityCreated`) and would duplicate what the `AdapterView` does. It could also disagree with the adapter if `DocAdapter` ever filters rows. Keeping the decision on `adapter.isEmpty()` avoids all that.

The text is chosen in one small private helper. It does nothing if the empty view does not exist yet, and otherwise sets "正在加载文件..." when `mData` is null and "暂无文档" when it is not. The strings are kept as constants next to the other fields, written in the same style as the existing "确定上传该文件？" literal rather than as new resources. The helper runs at two points: in `onActivityCreated` right after `setEmptyView`, and at the end of `LoadData` after the adapter has been handed the list. That covers both orders. If `LoadData` comes first, `mEmptyView` is still null and the helper returns, and `onActivityCreated` sets the right text later. If it comes second, the text switches at once.

For an example, take a fragment that is shown before the scan finishes. Today the tab is blank. With the new code, `mData` is null, the adapter is empty, and the list gives way to "正在加载文件...". Then `LoadData` receives an empty list: today the tab stays blank, while now `mData` is non-null, the helper switches the text to "暂无文档", and the adapter stays empty so the message stays up. If `LoadData` instead receives three `FileBean`s, the adapter notifies, `isEmpty()` is false, and the `ListView` shows its three rows with the message hidden, just as today.

One edge case is `LoadData(null)` after a real list. The new code treats that as "not delivered" and shows the loading text again. That is consistent with the meaning I give to null, and the current code already passes null straight to `setData`. Another edge case is the view being torn down while the fragment survives, for example when a pager drops an off-screen page. A late `LoadData` would then write into a `TextView` no longer on screen. I clear `mEmptyView` in a new `onDestroyView` so the helper skips it. The next `onCreateView` builds a fresh one, and `onActivityCreated` sets its text from the `mData` kept in the meantime. `mListView` keeps today's behaviour because the task is about the empty message only.

Nothing a caller relies on changes. `LoadData`, `setOnChooseFileListener` and `OnChooseFileListener` keep their signatures and their behaviour, and so does the confirm-and-upload flow on item click. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform the file already uses. The header comment gets one sentence describing the message, and the `mData` comment in `onActivityCreated` now says what the null case shows.

A test should pin down four things. First, before any `LoadData` the visible empty view reads the loading text and the list is hidden. Second, `LoadData` with an empty list, called either before or after the activity is created, ends with the "no documents" text showing. Third, `LoadData` with a non-empty list leaves the empty view gone and the rows shown. Fourth, recreating the view after an empty list keeps showing "暂无文档" rather than falling back to the loading text.

@@ -4,6 +4,8 @@
  * and used when onActivityCreated builds the DocAdapter. If it runs after, the list goes straight
  * to the adapter. The chosen bean reaches the host only through OnChooseFileListener, which must
  * be registered with setOnChooseFileListener.
+ * While the list has no rows a centred message covers it: a loading hint until LoadData has
+ * delivered a list, and a "no documents" hint once an empty list has arrived.
  */
 package chat.icloudsoft.userwebchatlib.ui.file.fragment;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import chat.icloudsoft.userwebchatlib.R;
 import chat.icloudsoft.userwebchatlib.data.bean.FileBean;
@@ -37,6 +42,13 @@
      * Latest list from LoadData. It is consumed once when the adapter is built.
      */
     private List<FileBean> mData;
+    /**
+     * Shown instead of the list while it has no rows. Its text tells "not loaded yet" apart from
+     * "loaded, but empty".
+     */
+    private TextView mEmptyView;
+    private static final String TEXT_LOADING = "正在加载文件...";
+    private static final String TEXT_EMPTY = "暂无文档";
 
     @Nullable
     @Override
@@ -45,16 +57,30 @@
         // needs it.
         View rootView = View.inflate(getActivity(), R.layout.fragment_doc_layout, null);
         mListView = (ListView) rootView.findViewById(R.id.fragment_doc_layout_listview);
-        return rootView;
+
+        // The layout is wrapped in a FrameLayout so a message can sit on top of it while the
+        // list has no rows. The ListView switches the message on and off itself.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mData is null here unless LoadData ran first. Later lists arrive through setData.
+        // mData is null here unless LoadData ran first; the empty view then shows the loading
+        // hint. Later lists arrive through setData.
         mAdapter = new DocAdapter(getActivity(), mData);
         mListView.setAdapter(mAdapter);
+        mListView.setEmptyView(mEmptyView);
+        updateEmptyText();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +113,25 @@
         if (mAdapter != null) {
             mAdapter.setData(list);
         }
+        updateEmptyText();
+    }
+
+    /**
+     * Picks the empty view's message: while no list has arrived it says loading, afterwards it
+     * says there are no documents. The ListView decides when the view is actually shown.
+     */
+    private void updateEmptyText() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(mData == null ? TEXT_LOADING : TEXT_EMPTY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh empty view; the old one must not be updated.
+        mEmptyView = null;
     }
 
     public void setOnChooseFileListener(OnChooseFileListener listener) {
